The rotary unlock slot is documented to open when the knob sits between 140 and 220 degrees. In practice only 140 to 180 works. A clockwise drag past 180 shows as closed again, and turning the knob counter-clockwise never unlocks, even when it ends up in the same place as a clockwise turn. Crossing 180 also flickers the closed image and fires the vibration a second time.

The zone should work as documented: any knob position from 140 to 220 degrees should snap to 180 and show the open state, whichever way the user turns.

computeRotation measures the angle swept from the down point to the current point around the knob centre. It takes the difference of two atan2 results, converts it to degrees, then wraps it. A result above 180 loses 360 and one below -180 gains 360. Every value it returns therefore lies in [-180, 180], with positive meaning clockwise on screen.

updateLockState then checks `angle >= 140F && angle <= 220F`. Since the input never exceeds 180, the upper half of that range can never match. The test really covers only [140, 180]. Its comment says "The zone runs from 140 to 220 degrees", and the code does not deliver that. Nothing in [-180, -140] matches either, although those values are the same knob positions as 180 to 220.

Here is a concrete case. The user presses at the right edge of the knob and drags clockwise to 200 degrees. atan2 of the move point gives -160 degrees, and the down point gives 0. computeRotation returns -160, which needs no wrapping. Under the present check, -160 is outside [140, 220]. The knob shows unlock_close, feedbackCount is reset, and the returned angle stays -160. A release there launches nothing, because completeSlide only acts when rotation equals 180F. Counter-clockwise gives the same result: a turn of -150 puts the knob where a clockwise 210 would, and it is also treated as closed.

There is a second visible effect right at the boundary. A drag that passes through 180 goes from 179 to -179 in one move. That move flips the knob from open to closed and resets feedbackCount. Moving back to 179 then fires ActionLauncher.playFeedback again. The feedbackCount comment says the vibration fires once per entry into the zone, and here a single continuous gesture produces two entries.

The cause is that the zone test reads a signed, wrapped angle as if it were a position on a 0 to 360 dial. I want the test itself to convert the angle into a dial position. I will add a small static helper, isInUnlockZone, in the same static style as computeRotation and updateLockState. It reduces the angle modulo 360 and adds 360 if the result is negative, so the angle lands in [0, 360). It then compares that against named bounds of 140 and 220, both inclusive, as the current `>=` and `<=` are.

I considered changing computeRotation to return [0, 360) directly. That would change what SlotTouchListener stores in rotation, and RotatingImageView probably draws the knob from that value. A small counter-clockwise nudge would then read 350 instead of -10. Drawing would likely still look right, but the reported value would shift for every drag, not only for the zone test. The problem is purely in how the zone is recognised, so the fix belongs there. computeRotation's contract stays as it is.

The simplest alternative is an inline `angle >= 140F || angle <= -140F`. It would work for the values computeRotation produces. But it hides the 220 bound inside a negated constant, and it only holds while the caller guarantees the [-180, 180] range. Named bounds plus normalisation keep the condition readable as "140 to 220 on the dial", which is the wording used in the comments. The helper also stays correct if some other angle is ever passed in. I will add the two constants to the field section next to the other slot state. They are static final floats, and no other file refers to them.

Checking the edges under the new lines: -160 normalises to 200, which is in the zone, snaps to 180 and shows the open state. -140 becomes 220, inside by the inclusive bound. -139 becomes 221, outside. -180 stays -180 after `%` and becomes 180, inside. 140 and 180 are unchanged and inside. 139 and 0 are outside, as before. Every in-zone angle still returns exactly 180F, so the rest of the flow stays the same. The way back into setSlot still compares rotation with 180F, and completeSlide tests the same value on release. The feedbackCount logic is untouched, but a drag across 180 now stays inside the zone. It no longer resets the counter or buzzes twice.

Several comments have to match. The zone comment in updateLockState should say the zone covers both sides of 180, with the -150 and 210 example. computeRotation's comment should warn that a clockwise turn past 180 comes back negative and point to the helper. The rotation field doc should say the snap happens from either direction. The class header's description of completeSlide should say the knob is turned into the zone either way. completeSlide's own comment about "snapped at 180" is still accurate, so it stays.

updateLockState's else branch calls setSlot while the rotation field still holds the value from the previous move. SlotTouchListener assigns the returned angle afterwards and calls setSlot again, which probably corrects the icon. That ordering is outside this problem, so I leave it alone.

A test should focus on isInUnlockZone, because it touches no views. It should expect true for 140, 180, -180, -160 and -140, and false for 139, -139, 0 and -10. A second check should feed computeRotation a down point at angle 0 and a move point at 200 degrees clockwise, that is -160 by atan2. It should confirm that the result is -160 and that updateLockState turns it into 180.

@@ -1,8 +1,10 @@
 /*
  * One rotary unlock slot: an action icon, an unread-count badge and a knob the user turns by
  * dragging. SlotTouchListener feeds drag points to computeRotation and updateLockState, and
- * RotatingImageView draws the knob at the rotation field. On release, completeSlide launches the
- * slot's action through ActionLauncher if the knob was snapped at 180 degrees. The badge also
+ * RotatingImageView draws the knob at the rotation field. Turning the knob into the unlock zone,
+ * 140 to 220 degrees on the dial, clockwise or counter-clockwise, snaps it to 180. On release,
+ * completeSlide launches the slot's action through ActionLauncher if the knob was snapped at
+ * 180 degrees. The badge also
  * works as a button that fades the panel's message or call popup in and out. applyBundle refreshes
  * the badge and popups when a call or message update arrives.
  */
@@ -36,7 +38,9 @@
         // atan2 of each point, taken relative to the knob centre, gives its angle in radians. The
         // difference, in degrees, lies strictly between -360 and 360 and is then wrapped: down at
         // 170 and move at -170 give -340, which becomes 20. With y pointing down on screen, a
-        // positive angle is clockwise, the same sense canvas.rotate uses.
+        // positive angle is clockwise, the same sense canvas.rotate uses. Because of the wrap, a
+        // clockwise turn past 180 comes back negative: 200 clockwise reads as -160. The unlock
+        // zone test in isInUnlockZone reads the angle as a dial position to allow for that.
         float angle = (float)((Math.atan2(move.y - unlockslotview.center.y, move.x - unlockslotview.center.x) - Math.atan2(down.y - unlockslotview.center.y, down.x - unlockslotview.center.x)) * 180D / Math.PI);
         angle = angle % 360F;
         if (angle > 180F)
@@ -50,9 +54,12 @@
     // Snaps the knob to 180 degrees inside the unlock zone and shows the open state
     static float updateLockState(UnlockSlotView unlockslotview, float angle)
     {
-        // The zone runs from 140 to 220 degrees. Any angle inside it is snapped to exactly 180,
-        // the value that completeSlide, setSlot and RotatingImageView test for.
-        if (angle >= 140F && angle <= 220F)
+        // The zone runs from 140 to 220 degrees of knob position, on both sides of 180: a turn
+        // of -150 leaves the knob where a turn of 210 would, so it counts as well. Any angle
+        // inside the zone is snapped to exactly 180, the value that completeSlide, setSlot and
+        // RotatingImageView test for, so a drag that crosses 180 stays open and does not
+        // vibrate a second time.
+        if (isInUnlockZone(angle))
         {
             angle = 180F;
             unlockslotview.knob.setImageResource(R.drawable.unlock_open);
@@ -71,6 +78,19 @@
             unlockslotview.feedbackCount = 0;
         }
         return angle;
+    }
+
+    // True when the angle, read as a position on the dial, lies within the unlock zone
+    static boolean isInUnlockZone(float angle)
+    {
+        // computeRotation hands back angles in [-180, 180], so the part of the zone beyond 180
+        // arrives as a negative value: 200 comes in as -160 and 220 as -140. Bringing the angle
+        // into [0, 360) first lets one comparison cover both sides of the 180 mark. Both bounds
+        // are inclusive, and -180 becomes 180, inside the zone.
+        float position = angle % 360F;
+        if (position < 0F)
+            position += 360F;
+        return position >= UNLOCK_ZONE_START && position <= UNLOCK_ZONE_END;
     }
 
     static void completeSlide(UnlockSlotView unlockslotview)
@@ -298,6 +318,15 @@
     }
 
     /**
+     * Lower bound, in degrees of dial position, of the zone in which the knob snaps to 180.
+     */
+    static final float UNLOCK_ZONE_START = 140F;
+    /**
+     * Upper bound, in degrees of dial position, of the zone in which the knob snaps to 180. A
+     * counter-clockwise turn of -140 reaches it.
+     */
+    static final float UNLOCK_ZONE_END = 220F;
+    /**
      * Either 0 or 1, telling whether the vibration has already fired during the current visit to
      * the unlock zone.
      */
@@ -308,7 +337,7 @@
     Point movePoint;
     /**
      * Knob angle in degrees: the computeRotation result while dragging, 180 once snapped in the
-     * zone, 0 at rest.
+     * zone from either direction, 0 at rest.
      */
     float rotation;
     private View.OnTouchListener touchListener;
